The application starts a UPnP polling timer at startup but gives no way to stop it. `shutdown` closes the database, stops the search and unregisters the receiver, yet the timer keeps firing every few seconds afterwards. Calling `startPolling` a second time also stacks another poll task on the same timer, which doubles the polling rate instead of leaving it alone. Polling should be stoppable and restartable, `startPolling` should never create a second concurrent task, callers should be able to ask whether polling is active, and `shutdown` should stop polling as part of tearing things down.

Today `startPolling` creates `pollTimer` lazily and then always calls `pollTimer.schedule(new UpnpPollTask(this), 1500, 3000)`. The only guard is on the timer, not on the task. Its own comment admits this: each call schedules one more `UpnpPollTask` on the reused timer. The class never keeps a reference to any scheduled task, so none can be cancelled. Nothing anywhere cancels `pollTimer` either.

That leaves two concrete gaps. First, `shutdown` tears down the database, calls `serviceManager.stopUpnpSearch()` and unregisters `networkReceiver`, but polling continues. Each poll task probably drives a new search once its countdown reaches zero. So after shutdown the timer can keep poking a search manager that was just stopped, and maybe a database that was just closed. Second, a second call to `startPolling` gives two tasks sharing `busy` and `pollCountdown`. If a first call happens at time 0 and a second at time 10000 ms, the first task fires at 1500, 4500, 7500 and so on. The second task fires at 11500, 14500 and so on. From then on there are two ticks per 3000 ms window, so the search cadence doubles with no way back.

What I want is a small, explicit polling lifecycle. `startPolling` starts polling if it is not running and does nothing if it is. A new `stopPolling` cancels the task and the timer so that a later `startPolling` starts cleanly. A new `isPolling` reports the current state. `shutdown` calls `stopPolling`. The existing call from `initServices` keeps working unchanged, because the first call there sees no task and schedules exactly as before.

To make that possible I keep a reference to the scheduled task in a new package-private field next to `pollTimer`. `UpnpPollTask` has to be a `TimerTask` because it is passed to `Timer.schedule`, so it already has `cancel()`. The "is polling" state is then just whether that field is non-null. I am not adding a separate boolean that could drift out of step with it.

For stopping, I cancel the task and also cancel the timer, then null both fields. I could instead cancel only the task and keep the timer alive for reuse, since the existing code clearly wants to reuse the timer. But then the timer's background thread stays alive after `shutdown` with nothing scheduled. That is exactly the kind of leftover a shutdown should not leave. A cancelled `Timer` cannot accept new tasks, so the field must go back to null. `startPolling` already creates a fresh timer whenever `pollTimer` is null, so restarting after a stop needs no extra code.

Guarding `startPolling` on the task rather than the timer is what removes the stacking. A second call while polling now returns without scheduling anything. That is a change a caller could notice. Anyone who relied on calling it twice to poll faster would now get a single cadence. But the existing comment frames the stacking as a fact to be aware of rather than a feature. A doubled poll rate that cannot be undone is hard to see as intended.

The delay and period, 1500 ms and 3000 ms, are now used by both the first start and every later restart. So I lift them into two constants beside the timer fields and keep the existing comment about the first run and the interval. The values do not change. `pollCountdown` and `busy` are left alone: whatever state the task logic keeps there stays as it is across a stop and start. Resetting them would change when the first search after a restart happens, and nobody has asked for that.

The start, stop and query methods are `synchronized`, like `setServiceListener` and `getServiceListener`, and so they share the application's monitor. `startPolling` is called from `initServices` on the main thread. A stop could plausibly come from a receiver callback, from `shutdown`, or from a test. Without a lock, a start racing a stop could leave a task scheduled on a timer that has just been dropped, or throw `IllegalStateException` from scheduling on a cancelled timer. The work done inside the lock is trivial, so sharing the monitor with the listener accessors costs nothing noticeable.

One edge case belongs in the method's comment. `Timer.cancel` and `TimerTask.cancel` do not interrupt a run that is already in progress. If `stopPolling` is called while `UpnpPollTask` is mid-run, that run finishes, but no further runs happen. Inside `shutdown` I call `stopPolling` before `serviceManager.stopUpnpSearch()`. That way no new tick can start a search after the search has been stopped, except for that one possible in-flight run. Calling `stopPolling` twice, or before `startPolling` was ever called, must be harmless, so both fields are checked for null before cancelling.

The remaining adjustments are comments. The comment on `startPolling` claims every call adds a task, and that becomes false, so I reword it. The shutdown comment should now mention that polling is stopped. The class header describes `initServices` starting a polling timer, so I add a sentence saying the timer can be stopped and restarted and that `shutdown` stops it. `TestWAApplication` extends this class and calls `super.onCreate()`. That path still reaches `startPolling` once through `initServices`, so the test application polls just as it did.

A test should pin down four things. After `onCreate`, `isPolling()` is true. A second `startPolling()` leaves exactly one task scheduled, which can be checked by the `pollTask` reference staying the same object. After `stopPolling()`, `isPolling()` is false and both `pollTask` and `pollTimer` are null, and a further `stopPolling()` does not throw. A `startPolling()` after a stop creates a new timer and makes `isPolling()` true again. Finally, after `shutdown()`, `isPolling()` is false.

@@ -5,7 +5,8 @@
  * the singleton and runs initServices. initServices starts the UPnP search and a polling timer,
  * registers NetworkReceiver and creates the local media server. restartUpnpSearch clears all
  * device state and starts a new search, and showMessage and showMessageOnUiThread give UI feedback
- * from any thread.
+ * from any thread. The polling timer can be stopped and started again, and shutdown stops it
+ * together with the search.
  */
 package com.galsaza.app;
 
@@ -113,7 +114,21 @@
 
     BroadcastReceiver networkReceiver = new NetworkReceiver(this);
 
+    /**
+     * The delay before the first poll tick and the interval between ticks, in milliseconds.
+     */
+    static final long POLL_DELAY_MS = 1500;
+    static final long POLL_PERIOD_MS = 3000;
+
+    /**
+     * Null while polling is stopped; a cancelled timer cannot be reused, so stopPolling drops it
+     * and startPolling creates a new one.
+     */
     Timer pollTimer = null;
+    /**
+     * The task currently scheduled on pollTimer, or null when polling is stopped.
+     */
+    UpnpPollTask pollTask = null;
     boolean busy = false;
     /**
      * The number of poll ticks UpnpPollTask skips before it searches; 0 means it searches on every
@@ -197,13 +212,15 @@
 
     /**
      * Failures to close the database or unregister the receiver are ignored, so shutdown continues
-     * past them; unregisterReceiver throws if the receiver is not registered.
+     * past them; unregisterReceiver throws if the receiver is not registered. Polling is stopped
+     * before the search, so no new poll tick can start a search once it has been stopped.
      */
     public void shutdown() {
         try {
             database.close();
         } catch (Exception e) {
         }
+        stopPolling();
         serviceManager.stopUpnpSearch();
         try {
             unregisterReceiver(networkReceiver);
@@ -262,12 +279,38 @@
             new Thread(new AudioImagesRunnable(this)).start();
     }
 
-    public void startPolling() {
-        // The timer is reused across calls, but each call schedules one more UpnpPollTask on it.
+    /**
+     * Starts polling if it is stopped. While a UpnpPollTask is already scheduled, further calls do
+     * nothing, so the poll rate never stacks up.
+     */
+    public synchronized void startPolling() {
+        if (pollTask != null)
+            return;
         if (pollTimer == null)
             pollTimer = new Timer();
+        pollTask = new UpnpPollTask(this);
         // The first run is after 1500 ms, then one every 3000 ms.
-        pollTimer.schedule(new UpnpPollTask(this), 1500, 3000);
+        pollTimer.schedule(pollTask, POLL_DELAY_MS, POLL_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the scheduled UpnpPollTask and ends the timer thread. A run that is already in
+     * progress finishes, but no further runs happen. A later startPolling creates a new timer and
+     * resumes with the same delay and period. Calling this while polling is stopped does nothing.
+     */
+    public synchronized void stopPolling() {
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+        }
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
+
+    public synchronized boolean isPolling() {
+        return pollTask != null;
     }
 
     public void restartUpnpSearch() {
